Reading what a single selection costs by itself, without its child selections, has no direct support in CostFieldTotals. A caller has to total the whole tree and subtract the children, which walks the children twice and can leave a floating-point remainder in the answer. A force's own declared costs are equally out of reach on their own. Please make both readable directly, following the same rules as the existing per-node read for force entries: only matching cost types count, and unparsable values count as zero. All existing totals must stay exactly as they are.

The totals here are built from one small reading: take a node's costs list, keep the entries whose typeId matches, parse each value, and let anything that is not a number count as zero. That reading is written out three times, once inside inForce, once in onForceEntry and once in the private ownCosts for selections. Only the force entry version can be called from outside. For a selection the reading exists but is private, and for a force it is buried in the second statement of a function that goes on to add selections and sub-forces.

The gap matters because other code already wants the missing number. CategoryPointsBudgets, RosterValidator and ComposeRosterEditViewModel each take a selection's tree total and subtract the total of its children, which is a roundabout way of asking what the selection costs by itself. The child subtrees are walked once to be added and again to be taken away, and the reader has to work out that the two cancel.

The two also do not always cancel exactly, since the sums are doubles. Take a selection with its own cost of 0.1 in some field and one child costing 0.2. The tree total is 0.30000000000000004, and subtracting the child's 0.2 gives 0.10000000000000003 instead of 0.1. With whole-number points this never shows, but cost values are parsed as doubles, so fractions are allowed. Reading the parent's own list gives 0.1, because the child's value never enters the arithmetic.

I therefore want a public onSelection and a public onForce beside onForceEntry, with the same shape: a nullable node, a cost type id, a Double back. The names follow the split the object already has, where "in" functions descend and the one "on" function stays on its node. It is worth stating that split in the object's description, since it tells a caller which family to reach for. The description also has to change because it speaks only of totalling across a roster tree, and a force entry read never fitted that wording well.

Simply making the existing private function public would be the smallest step, but its name says nothing about which kind of node it reads, and the force would still lack a counterpart. Adding a flag to inSelectionTree to switch off the descent is another possibility. I prefer not to, because a function named for the tree that sometimes ignores the tree is harder to read at the call site than a separate name.

With three public node reads, the matching and parsing rule should live in one place. I keep ownCosts as the private helper but have it take the costs list instead of a selection, so all three reads pass their list to it and the expression inside stays as it is now. This needs CostVO imported for the parameter type. I type the parameter as a nullable Iterable, since filtering is all it needs and each node's list can be absent. The worked example that sits in inForce today describes this rule, so it belongs with the helper.

inSelectionTree and inForce then start from onSelection and onForce. The order of addition is untouched: own costs first, then the selections, then in a force's case the sub-forces. That is deliberate, because reordering double additions could change the last digits of a total. For a force with costs of ("pts", "10"), ("pts", "x") and ("pl", "3") and no selections or sub-forces, inForce gives 10.0 for "pts" today and still does, and onForce gives 10.0 as well. Put a selection worth 5 under that force and inForce gives 15.0 while onForce stays at 10.0.

The edge cases follow from the helper. A null selection or force reaches it as a null list and gives 0.0, which matches onForceEntry. An empty list, or one with no entry of the requested type, also gives 0.0. Several entries of the same type on one node are added together, as they are now. No existing public signature changes, so current callers compile as before and get the same numbers; moving the subtracting callers over to the direct read is a separate step, since it could alter a result in its last digits.

Tests should pin the 0.1 and 0.2 case, asserting that onSelection returns exactly 0.1 for the parent, because that is the result subtraction misses. A second case should give a force its own costs, a selection and a sub-force, and check that onForce sees only the first while inForce includes all three. Mixed types, an unparsable value and a null node complete the set, and checking them through each of the three node reads guards against the rule drifting apart.

@@ -1,14 +1,19 @@
 package com.selvivia.forcescore.modifiers
 
+import com.selvivia.bsparse.vo.CostVO
 import com.selvivia.bsparse.vo.ForceEntryVO
 import com.selvivia.bsparse.vo.ForceVO
 import com.selvivia.bsparse.vo.SelectionVO
 import com.selvivia.bsparse.vo.rosters.RosterVO
 
 /**
- * Totals a single cost field ([com.selvivia.bsparse.vo.CostVO.typeId]) across a
- * [RosterVO] tree, reading each node's own `costs` list. Cost values that do not parse as a
- * number count as zero.
+ * Totals a single cost field ([CostVO.typeId]), reading each node's own `costs` list. Cost values
+ * that do not parse as a number count as zero.
+ *
+ * The functions come in two families:
+ * - `in...` functions descend: they total a node, or a list of nodes, together with what is
+ *   nested below, up to a whole [RosterVO] tree.
+ * - `on...` functions stay put: they read the costs declared on one node and nothing below it.
  */
 object CostFieldTotals {
 
@@ -21,7 +26,7 @@
         if (selection == null) return 0.0
         // Each node adds only its own costs list before its children are added, so a parent and
         // its children are each counted in full.
-        var total = ownCosts(selection, costTypeId)
+        var total = onSelection(selection, costTypeId)
         selection.selections?.forEach { total += inSelectionTree(it, costTypeId) }
         return total
     }
@@ -40,10 +45,8 @@
      */
     fun inForce(force: ForceVO?, costTypeId: String): Double {
         if (force == null) return 0.0
-        // Only the force's own entries of this type count. For example, costs ("pts","10"),
-        // ("pts","x") and ("pl","3") give 10.0 for "pts".
-        var total = force.costs?.filter { it.typeId == costTypeId }
-            ?.sumOf { it.value.toDoubleOrNull() ?: 0.0 } ?: 0.0
+        // The force's own declared costs come first, then everything nested below it.
+        var total = onForce(force, costTypeId)
         total += inSelections(force.selections, costTypeId)
         // Sub-forces go through inForce, so their own force-level costs are included as well.
         force.forces?.forEach { total += inForce(it, costTypeId) }
@@ -74,12 +77,34 @@
     fun inRosterSelections(roster: RosterVO?, costTypeId: String): Double =
         roster?.forces?.sumOf { inForceSelections(it, costTypeId) } ?: 0.0
 
-    /** Sums [forceEntry]'s own declared [com.selvivia.bsparse.vo.CostVO]s matching [costTypeId]. */
+    /**
+     * Sums [selection]'s own declared [CostVO]s matching [costTypeId], leaving out its child
+     * selections.
+     *
+     * Prefer this to subtracting the children's total from [inSelectionTree]: the subtraction walks
+     * the children twice and can leave a floating-point remainder.
+     */
+    fun onSelection(selection: SelectionVO?, costTypeId: String): Double =
+        ownCosts(selection?.costs, costTypeId)
+
+    /**
+     * Sums [force]'s own declared [CostVO]s matching [costTypeId], leaving out its selections and
+     * nested sub-forces.
+     */
+    fun onForce(force: ForceVO?, costTypeId: String): Double =
+        ownCosts(force?.costs, costTypeId)
+
+    /** Sums [forceEntry]'s own declared [CostVO]s matching [costTypeId]. */
     fun onForceEntry(forceEntry: ForceEntryVO?, costTypeId: String): Double =
-        forceEntry?.costs?.filter { it.typeId == costTypeId }
-            ?.sumOf { it.value.toDoubleOrNull() ?: 0.0 } ?: 0.0
+        ownCosts(forceEntry?.costs, costTypeId)
 
-    private fun ownCosts(selection: SelectionVO, costTypeId: String): Double =
-        selection.costs?.filter { it.typeId == costTypeId }
+    /**
+     * The single reading of a node's `costs` list that every total here is built from. A missing
+     * list gives 0.0.
+     */
+    private fun ownCosts(costs: Iterable<CostVO>?, costTypeId: String): Double =
+        // Only entries of this type count. For example, costs ("pts","10"), ("pts","x") and
+        // ("pl","3") give 10.0 for "pts".
+        costs?.filter { it.typeId == costTypeId }
             ?.sumOf { it.value.toDoubleOrNull() ?: 0.0 } ?: 0.0
 }
